SubsamplingScaleImageView works out which picture point sits at the top-left corner in two separate places: once when it sets the starting scale and centre, and again when it zooms about a focus point. The two copies have to agree on the arithmetic, the order of steps and the bounds handling. Keep that rule in one place, with no change to what is shown on screen.

Both resetScale and zoomTo end with the same three steps. They store a new scale, set the origin to a picture point minus a view position divided by that scale, and call keepInBounds. In resetScale the point is the chosen centre and the view position is half the view size. In zoomTo the point is the one under the focus and the position is the focus itself. The names differ, but the formula is the same.

What makes the duplication awkward is an ordering rule that neither copy states outright: the division has to use the new scale, so the field must be assigned before the origin is computed. In resetScale the assignment sits well above the origin lines, with the pending state handled in between, and may happen twice. I want one private method, showPointAt, that takes the new scale, the picture point and the view position, and performs all three steps in the right order. I could share only the two subtractions, but then each caller would still have to remember to assign the scale first and to clamp afterwards.

In resetScale the scale becomes a local value until the centre is settled. It starts at minScale and is raised to the saved scale when a pending state has a larger one, exactly as now. In zoomTo, pointX and pointY must still be computed from the old scale, so they stay ahead of the call. The invalidate call stays in zoomTo and does not move into the shared method, because resetScale does not redraw by itself today and I don't want to change that. The worked example in the resetScale comment describes the shared formula, so it belongs with the new method.

With a view width of 1080, a starting scale of 2 and a centre x of 500, the present lines give 500 − 1080 / 2 / 2 = 230 before the bounds step. The new call passes 540 as the view position, and 500 − 540 / 2 is again 230. For a zoom from scale 1 to 2 with originX at 100 and the focus at x 300, the point under the focus is 400. Both forms then give 400 − 150 = 250 before clamping. The float operations run in the same order, so I expect no rounding difference.

No public method changes its signature, so the preview item holder, which hands a bitmap and this view to its displayLongPic function, needs nothing new. A test should pin down the centre and scale after a start with a saved state and after one without, including a saved scale below the minimum. It should also check that a zoom about an off-centre focus keeps the same picture point under that focus when the bounds don't interfere, and that the origin is still corrected when they do.

@@ -230,21 +230,18 @@
             scale = 1f;
             return;
         }
-        scale = minScale();
+        float newScale = minScale();
         float centerX = bitmap.getWidth() / 2f;
         float centerY = bitmap.getHeight() / 2f;
         if (pendingState != null) {
             // A saved scale below the current minimum is raised to the minimum.
-            scale = Math.max(minScale(), pendingState.getScale());
+            newScale = Math.max(minScale(), pendingState.getScale());
             centerX = pendingState.getCenter().x;
             centerY = pendingState.getCenter().y;
             pendingState = null;
         }
-        // Picks the origin that puts the chosen centre at the view's centre: view width 1080,
-        // scale 2 and centre x 500 give an origin of 500 − 270 = 230.
-        originX = centerX - getWidth() / 2f / scale;
-        originY = centerY - getHeight() / 2f / scale;
-        keepInBounds();
+        // Puts the chosen centre at the view's centre.
+        showPointAt(newScale, centerX, centerY, getWidth() / 2f, getHeight() / 2f);
     }
 
     private float minScale() {
@@ -276,11 +273,21 @@
         // recomputed so that point stays under the focus afterwards.
         float pointX = originX + focusX / scale;
         float pointY = originY + focusY / scale;
+        showPointAt(newScale, pointX, pointY, focusX, focusY);
+        invalidate();
+    }
+
+    /**
+     * Sets the scale and moves the origin so that the given picture point appears at the given view
+     * position, as far as keepInBounds allows. Does not redraw.
+     */
+    private void showPointAt(float newScale, float pointX, float pointY, float viewX, float viewY) {
+        // The scale is set first, because the origin depends on the new one: picture x 500 at view
+        // x 540 with scale 2 gives an origin of 500 − 270 = 230.
         scale = newScale;
-        originX = pointX - focusX / scale;
-        originY = pointY - focusY / scale;
+        originX = pointX - viewX / scale;
+        originY = pointY - viewY / scale;
         keepInBounds();
-        invalidate();
     }
 
     /**
